Each test in MessagePopupWindowTest repeats the same steps to build the activity and the "hello" popup, and two of them also repeat the bubble lookup. State this common starting point once, so each test shows only what is particular to it. Every scenario and check stays as it is.

All three tests begin with the same two statements: one builds and sets up an `Activity` through `Robolectric.buildActivity`, and the other constructs a `MessagePopupWindow` with the text "hello". The tests for the left edge and for the top of the screen add an identical third statement that finds the `PopMessageLayout` under `R.id.popup`. If the popup's constructor or the view id changes, the same correction is needed in several places, and the setup hides the anchor position, which is what really distinguishes the tests.

I want the activity, the popup and the bubble to be properties that a `@Before` method assigns. JUnit creates a new instance of the test class for each test method and runs `@Before` ahead of it, so no test sees a popup that another one has already shown. A helper that returns only the popup would still leave the activity and the bubble lookup repeated, because the tests use the activity's `decorView` as well. Lazy properties would be shorter, but they would change the order in the finishing-screen test: the popup would first be constructed after `activity.finish()`, whereas today it exists before that call. With `@Before`, the popup is still built while the activity is running.

The inputs do not change. The left-edge test still calls `showAtAnchor` with an x of 2 and half the screen height, on a fresh "hello" popup. The finishing-screen test still finishes the activity and then calls `showAtAnchor` with 100 and 500. The one addition is that this last test now also looks up the bubble, which it does not use. The lookup only reads from the popup's content view, so it should not affect whether the popup shows.

`bottomBefore` has to stay inside the test for the top of the screen. It records the padding before `showAtAnchor` runs, and only that test compares against it. No new test is needed, since the existing assertions already pin the behaviour, and they all stay.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +24,19 @@
 @Config(application = Application::class)
 class MessagePopupWindowTest {
 
+    private lateinit var activity: Activity
+    private lateinit var popup: MessagePopupWindow
+    private lateinit var bubble: PopMessageLayout
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        popup = MessagePopupWindow(activity, "hello")
+        bubble = popup.contentView.findViewById(R.id.popup)
+    }
+
     @Test
     fun arrowStaysClearOfTheCornerAtTheLeftEdge() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val popup = MessagePopupWindow(activity, "hello")
-        val bubble = popup.contentView.findViewById<PopMessageLayout>(R.id.popup)
-
         popup.showAtAnchor(activity.window.decorView, 2, DimensionUtils.getScreenHeight() / 2)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -39,9 +47,6 @@
 
     @Test
     fun opensBelowAnAnchorNearTheTop() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val popup = MessagePopupWindow(activity, "hello")
-        val bubble = popup.contentView.findViewById<PopMessageLayout>(R.id.popup)
         val bottomBefore = bubble.paddingBottom
 
         popup.showAtAnchor(activity.window.decorView, DimensionUtils.getScreenWidth() / 2, 10)
@@ -54,8 +59,6 @@
 
     @Test
     fun doesNotShowOverAFinishingScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val popup = MessagePopupWindow(activity, "hello")
         activity.finish()
 
         popup.showAtAnchor(activity.window.decorView, 100, 500)
